The brand list's section index cannot report which letters it actually contains: asking the adapter for its sections gives nothing at all. Screens that build a letter index beside the list therefore cannot limit it to letters that have brands. The adapter should list each sort letter that occurs once, in list order, as upper-case strings. The letter matching is also inconsistent. A row's section is taken from its raw first letter, but lookup upper-cases it, so a lower-case sort letter gets no header. Both directions should use the upper-cased letter.

The adapter keys its sections on a brand's first sort letter. getSectionForPosition returns `getSortLetters().charAt(0)` widened to int, so "B" becomes 66. getPositionForSection walks the list, upper-cases each row's sort letters with `Locale.CHINA`, takes the first char and returns the first index whose char equals the requested section, or -1. getView uses the pair to decide whether a row is the first of its letter and so shows the header. getSections returns null.

The missing piece is getSections. SectionIndexer lets a caller ask which sections exist, and this adapter answers with nothing. The activity drives the adapter from a letter strip by calling `getPositionForSection(s.charAt(0))`. Because of that, the strip probably lists a fixed alphabet, and a letter with no brands simply maps to -1. A screen that wants to grey out or hide empty letters, or build its strip from the data, has no way to ask the adapter what is there. The information already sits in the list. The adapter should expose it.

While working this out I noticed the two section methods disagree about case. getPositionForSection compares upper-cased letters, but getSectionForPosition hands back the raw first char. Take a list of Audi with sort letters "A" and BMW with "b". For the BMW row, getSectionForPosition(1) today returns 98. getPositionForSection(98) upper-cases "b" to 'B', which is 66, and upper-cases "A" to 65. Neither equals 98, so it returns -1. Position 1 is not -1, so BMW gets no header. If getSections is to report the letters the adapter works with, those letters need one definition. I am therefore introducing a private helper that returns the upper-cased first sort letter at a position, and using it in all three places.

With the helper, getSectionForPosition(1) in that example returns 66 and getPositionForSection(66) returns 1, so BMW gets its "b" header. getView still sets the header text from `carBrand.getSortLetters()` unchanged. The header shows whatever case the data has, and only visibility is affected. For upper-case data nothing changes: "B" still gives 66 and the same first index. getSections for the example returns the strings "A" and "B".

I am not turning section numbers into indices into the returned array, which is how the interface is usually read. The activity passes a character, `s.charAt(0)`, straight into getPositionForSection, and it would silently break if sections became 0, 1, 2. So section numbers stay character codes. getSections returns strings describing which letters exist, in the order they first appear. I am stating this in the comment above getSections and in the class comment, because a reader who expects the usual contract would otherwise be surprised. If the list ever turns on the platform's own fast scroller, that overlay would index the array by character code. This list probably relies on its own letter strip, but that still has to be checked before anyone enables fast scroll.

For building the array I considered stepping through adjacent rows and emitting a letter whenever it changes. That relies on the list being sorted, and the class comment already says headers break when it is not. A contains check on a small list costs nothing and yields each letter once whatever the order, so I am using an ArrayList with a contains check and returning `toArray(new String[sections.size()])`. That needs an ArrayList import next to the existing List and Locale imports. I am not caching the result. The list can change behind the adapter, and a brand list is short enough to walk on each call.

Edge cases: an empty list makes the loop run zero times, so getSections returns an empty array rather than null. Callers that previously saw null now get an array, and that is the point of the feature. An empty sort-letter string still throws from charAt(0), as it does today in both section methods. I am not changing that, since inventing a placeholder letter would change what headers display. Letters outside A–Z, such as "#", pass through upper-casing unchanged and appear in getSections as they are.

The class comment at the top describes the section as the character code of the first sort letter. That becomes inaccurate, so I am updating it to say the letter is upper-cased and that getSections lists the distinct letters. The inline comment in getSectionForPosition about widening the first char also needs to mention upper-casing. The comment in getPositionForSection moves to the top of the method and is reworded, since the loop no longer does the upper-casing itself.

A test should pin down a few things. getSections on a sorted list "A","A","B","D" returns exactly "A","B","D". On a list mixing "a" and "A" it returns a single "A". getSectionForPosition on a row with "b" returns 66, and getPositionForSection of that value returns the row's own index, so the first lower-case row gets its header. getPositionForSection('C') on the first list still returns -1, and an empty list yields a zero-length array.

@@ -1,6 +1,7 @@
 /*
  * Lists car brands grouped by sort letter, and implements SectionIndexer using the character code
- * of each brand's first sort letter as its section. getView calls getSectionForPosition for a
+ * of each brand's upper-cased first sort letter as its section. getSections lists each distinct
+ * letter once as a string, in the order it first appears. getView calls getSectionForPosition for a
  * row's letter, then getPositionForSection to find the first row with that letter. Only that first
  * row shows the letter header, so the list must already be ordered by sort letter for each group
  * to get exactly one header.
@@ -18,6 +19,7 @@
 import com.altetro.wheel.bean.CarBrand;
 import com.altetro.wheel.fragmentactivity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,29 +60,49 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char widened to int. For example, sort letters starting with "B" give
-		// 66, which getPositionForSection later compares against.
-		return ((CarBrand) getList().get(position)).getSortLetters().charAt(0);
+		// Returns the upper-cased first char widened to int. For example, sort letters starting
+		// with "B" or "b" give 66, which getPositionForSection later compares against.
+		return getSortLetterAt(position);
 	}
 
 	@SuppressLint("DefaultLocale")
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		// Returns the first index whose upper-cased letter matches sectionIndex, or -1 when no
+		// row's letter matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((CarBrand) getList().get(i)).getSortLetters();
-			// The first character is upper-cased before it is compared with sectionIndex. The loop
-			// returns the first matching index, or -1 when no row's letter matches.
-			char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-			if (firstChar == sectionIndex) {
+			if (getSortLetterAt(i) == sectionIndex) {
 				return i;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * Lists each distinct upper-cased first sort letter once, as a string such as "A" or "B", in
+	 * the order the letters first appear in the list. Section numbers used by
+	 * getSectionForPosition and getPositionForSection stay character codes, so the entries tell
+	 * which letters have brands rather than serving as a table indexed by section number.
+	 */
 	@Override
 	public Object[] getSections() {
-		return null;
+		List<String> sections = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getSortLetterAt(i));
+			if (!sections.contains(letter)) {
+				sections.add(letter);
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	/**
+	 * Returns the first sort letter of the brand at the given position, upper-cased, which is the
+	 * key all section methods work with.
+	 */
+	private char getSortLetterAt(int position) {
+		String sortStr = ((CarBrand) getList().get(position)).getSortLetters();
+		return sortStr.toUpperCase(Locale.CHINA).charAt(0);
 	}
 
 }
